Fragments built on BaseFragment have no say in where their snackbars appear. Errors, toasts and messages always use the fragment's root view, with the elevation of the host's bottom navigation as the bottom padding. A screen with its own bottom bar, or one that wants snackbars in a particular part of its layout, must override all three show methods.

Let a screen choose the view its snackbars use and the bottom padding they get, once for errors, toasts and messages. Screens that choose nothing must behave as they do today, including the host fallback and the analytics event.

showError, showToast and showMessage each make the same two decisions before they build a SnackbarToaster. They take the fragment's view as the target, and they look up ToolbarResourceIds.bottom_navigation on hostActivity to use its elevation as the bottom padding, or null when there is no host or no such view. Both decisions are local to each method body, so a subclass cannot reach either of them.

That makes a simple wish expensive. A screen that draws its own bar at the bottom may want a larger padding, and a screen with a CoordinatorLayout inside its layout may want the snackbar there. Today such a screen has to override all three methods, repeat the message arguments, and in the case of showError also remember the logEvent call. If it forgets one method, its errors and its toasts appear in different places.

I want the two decisions to become overridable properties of the fragment, and the three methods to read them. One property, snackbarView, gives the target and defaults to view. The other, snackbarBottomPadding, gives the padding and defaults to the elevation of the host's bottom navigation. This follows what the class already does with hostActivity, which is an open val with a getter that subclasses may replace.

I considered adding parameters to the show methods instead. They are overrides, so their signatures are shared with whatever interface declares them, and the choice belongs to the screen rather than to each call. A setter in the manner of a mutable field would also work for the padding, but for the view it would keep a reference that can outlive the view itself. A getter that is read on every call has no such state to clear.

The padding getter can be a single safe-call chain: hostActivity, then findViewById, then elevation. It gives a Float? just as the present if expression does, because elevation is a Float and both missing cases end in null. The result therefore has the same type that SnackbarToaster receives now, and its constructor needs no change.

Take a host whose bottom navigation has an elevation of 8f. Under the present lines, showError on a fragment with a view builds SnackbarToaster with that view and 8f. Under the new lines an unmodified fragment gets exactly the same pair, since snackbarView returns view and snackbarBottomPadding returns 8f. With no BaseActivity as host, both versions pass null as the padding.

Now take a screen on the same host that needs 120f for its own bar. Today its snackbars still get 8f, whichever of the three methods is called. With the new property it overrides snackbarBottomPadding to return 120f, and all three methods pass 120f. A screen that covers the host's navigation can return null instead, which is the value already used when the host has no bottom navigation, so it introduces no new case for SnackbarToaster.

The null case of the view needs care. At present a null view makes showError and showToast go to the host, while showMessage shows nothing. I keep those rules and tie them to snackbarView. An override that looks a child up through view returns null before the view exists and after it is destroyed, so the host still gets the error or toast. If an override returns null while the fragment does have a view, the same fallback applies. I prefer this to silently substituting the root view, because the screen has then said that it has no place for a snackbar, and the KDoc should state the consequence.

In showError the logEvent call sits after the choice between the view and the host, and it stays there. The event is therefore still logged in both cases, with the text "null" when errorMessage is null. I do not give showMessage a host fallback as part of this work, because that would change what existing screens do, and its action and actionLabel would need an answer of their own.

Several comments describe the old rule and would become wrong or vague. The file comment says that snackbars go on the fragment's own view, and it promises a host fallback for messages too, which showMessage does not have. The KDoc of showError and showToast speaks of having a view, and that of showMessage of the fragment having none. They should refer to snackbarView and snackbarBottomPadding, so that someone who overrides these knows which behaviour depends on them.

Existing subclasses such as TextFragment and ToolbarFragment extend BaseFragment and simply inherit the defaults. The one compatibility risk I see is a subclass that already declares a member called snackbarView or snackbarBottomPadding, which would then need an override modifier. That is improbable, but a search for the two names still has to confirm it. The properties are public like the other open members here, and nothing is renamed or removed.

A test should first pin the defaults: with a bottom navigation of elevation 8f the toaster gets the root view and 8f, and without one it gets null. A second case should use a fragment that overrides both properties and check that errors, toasts and messages all receive the overridden pair. A third should let snackbarView return null and check that the host receives the error and the toast, that the analytics event is still logged for the error, and that showMessage does nothing.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that inflates layoutResId and shows errors, toasts and messages as snackbars
- * on its own view, falling back to the host. It also places child fragments in the shared
+ * on snackbarView, which is its own view unless a subclass chooses another one, with
+ * snackbarBottomPadding as the bottom padding. Without that view, errors and toasts fall back to
+ * the host and messages are not shown. It also places child fragments in the shared
  * container. Progress is shown and hidden through the host BaseActivity. A hide that cannot reach
  * a live host is remembered in pendingDialogHiding, saved with the instance state and retried in
  * onActivityCreated. Extra top padding for the status bar and action bar is added in
@@ -96,6 +98,29 @@
     open val hostActivity: BaseActivity?
         get() = activity as? BaseActivity
 
+    /**
+     * The view that showError, showToast and showMessage hand to SnackbarToaster. Override it to
+     * use a part of the layout, such as a CoordinatorLayout that ends above the screen's own
+     * bottom bar.
+     *
+     * It is read on every call, so an override should look its view up through the fragment's view
+     * and return null when there is none. With null, errors and toasts go to the host, and
+     * messages are not shown.
+     */
+    open val snackbarView: View?
+        get() = view
+
+    /**
+     * The bottom padding that showError, showToast and showMessage hand to SnackbarToaster. By
+     * default it is the elevation of the host's bottom navigation, or null when there is no host
+     * or the host has no bottom navigation.
+     *
+     * Override it when the screen has a bottom bar of its own, or return null for no padding. It
+     * is read on every call, so the value may change while the screen is shown.
+     */
+    open val snackbarBottomPadding: Float?
+        get() = hostActivity?.findViewById<View>(ToolbarResourceIds.bottom_navigation)?.elevation
+
     @SuppressLint("CommitTransaction")
     open fun placeFragment(fragmentTag: String, args: Bundle? = null): Fragment? {
 
@@ -163,22 +188,14 @@
     }
 
     /**
-     * With a view, the bottom navigation's elevation is passed to SnackbarToaster as bottom
-     * padding when the host has one, and null otherwise. Without a view, the host shows a toast
-     * instead. The analytics event is logged in both cases, with the text "null" when no message
-     * was given.
+     * Shows the error on snackbarView with snackbarBottomPadding. When snackbarView is null, the
+     * host shows the error instead. The analytics event is logged in both cases, with the text
+     * "null" when no message was given.
      */
     override fun showError(errorResId: Int, errorMessage: CharSequence?, error: Throwable?) {
 
-        view?.let {
-            val host = hostActivity
-            val bottomNav = host?.findViewById<View>(ToolbarResourceIds.bottom_navigation)
-            val bottomPadding = if (host != null && bottomNav != null) {
-                bottomNav.elevation
-            } else {
-                null
-            }
-            SnackbarToaster(it, bottomPadding).showError(errorResId, errorMessage, error)
+        snackbarView?.let {
+            SnackbarToaster(it, snackbarBottomPadding).showError(errorResId, errorMessage, error)
         } ?: run {
             hostActivity?.showError(errorResId, errorMessage, error)
         }
@@ -212,18 +229,12 @@
     }
 
     /**
-     * Makes the same choice between view and host as showError, but logs no analytics event.
+     * Makes the same choice between snackbarView and host as showError, but logs no analytics
+     * event.
      */
     override fun showToast(messageResId: Int, message: CharSequence?) {
-        view?.let {
-            val host = hostActivity
-            val bottomNav = host?.findViewById<View>(ToolbarResourceIds.bottom_navigation)
-            val bottomPadding = if (host != null && bottomNav != null) {
-                bottomNav.elevation
-            } else {
-                null
-            }
-            SnackbarToaster(it, bottomPadding).showToast(messageResId, message)
+        snackbarView?.let {
+            SnackbarToaster(it, snackbarBottomPadding).showToast(messageResId, message)
         } ?: run {
             hostActivity?.showToast(messageResId, message)
         }
@@ -290,8 +301,8 @@
     }
 
     /**
-     * Unlike showError and showToast, nothing is shown when the fragment has no view, because
-     * there is no host fallback here.
+     * Uses snackbarView and snackbarBottomPadding like showError and showToast. Unlike them,
+     * nothing is shown when snackbarView is null, because there is no host fallback here.
      */
     override fun showMessage(
         messageResId: Int,
@@ -300,15 +311,8 @@
         actionLabel: Int,
         action: ((View) -> Unit)?
     ) {
-        view?.let {
-            val host = hostActivity
-            val bottomNav = host?.findViewById<View>(ToolbarResourceIds.bottom_navigation)
-            val bottomPadding = if (host != null && bottomNav != null) {
-                bottomNav.elevation
-            } else {
-                null
-            }
-            SnackbarToaster(it, bottomPadding).showMessage(
+        snackbarView?.let {
+            SnackbarToaster(it, snackbarBottomPadding).showMessage(
                 messageResId, message, error, actionLabel, action
             )
         }
